The statistics screen tests only check which record supplies the streak in ways that depend on the day they run. The case where today's record exists next to a longer streak stored yesterday is checked only on Mondays. Nothing checks a screen with no drink history at all. The met-days count is never checked when there is no record today. I want cases that pin these behaviours down whatever day the suite runs: today's record, met or not, decides the streak, and an empty history reads zero everywhere. That way a regression shows up on any day, not one day in seven.

The weekly test seeds one record per day from Monday up to today, with 1000, 1500, 2000 ml and so on. Met days store streak i - 1. It also seeds a record for last Sunday with streak 9, then opens the screen through the care tab's chart icon. It expects tv_lianxu to read weekday - 1 from Wednesday on and 0 before that. On a Wednesday, today's record stores streak 1 and the screen must show "1天". That shows the streak comes from today's stored value. But yesterday's stored value is also lower on most days, so the test cannot tell "today's value" from "the latest record's value" or "the largest value this week".

The one day where the weekly test truly checks that today's record overrides an earlier, longer streak is Monday. There weekday is 0, today's record is 1000 ml, not met, streak 0. Last Sunday sits just before it with streak 9, and the expectation is "0天". On any other day the Sunday record has later records this week between it and today, so the override case is not isolated. A regression where an unmet today falls back to yesterday's streak would pass six days a week.

The second test covers the opposite branch. With only yesterday's record (2100 ml, met, streak 5), the screen shows "5天" and today reads "0ml". It does not check tv_dabiao. From the weekly test's expectation of met + 1, the met count includes records outside the current week, so it counts stored met records overall. With just yesterday's met record that count is 1. Asserting "1天" there costs nothing and closes a gap in that test.

I want two new cases built on the second test's setup. In the first, yesterday's record stays (2100 ml, met, streak 5) and a record today holds 1200 ml, not met, streak 0. The screen must show "0天" for the streak and "1200ml" for today. The met count must be "1天", since only yesterday's record is met. In the second, today's record holds 2300 ml, met, streak 6. The screen must show "6天", "2300ml" and "2天". These three values follow from the behaviour the weekly test already pins, applied to different stored numbers.

A third new case covers an empty history. After the same restartWithPeriod call and no records at all, today and the week both read "0ml". The weekly test computes the average as total / (weekday + 1), so with a zero total it is "0ml" on every weekday. The met count is "0天". The streak is "0天", because there is neither a today nor a yesterday record to take it from. Of all the expectations, this last one rests most on inference. It is the natural extension of the second test's rule, and it is worth pinning so that an empty history does not read as a stale or garbage streak.

I avoid asserting tv_week_drink or the chart in the two-record cases. Whether yesterday falls inside the current week depends on the weekday: on a Monday it is last Sunday and lies outside. Asserting the weekly total there would bring back the very weekday dependence I am trying to escape. The empty case can assert the week total safely, because zero is zero on any day.

I also skip the chart in the empty case. The weekly test's comment says only that days after today keep the preset colours, and that the loop overwrites each day up to today. What colour an unrecorded past day takes is not pinned by anything, and guessing it would make the test encode an assumption rather than a behaviour.

The four tests that open the screen directly all build TongjiActivity with no intent and read the decor view. The second test already does this in one long line. A small private helper next to record that returns the decor view keeps each new test to its setup and assertions. It mirrors how record already hides the DrinkRecord boilerplate. The weekly test keeps its path through MainActivity and the started intent, because that path is part of what it checks.

Another way would be to loop over fake weekdays or to control the clock. But the screen reads the real date. The file's own record helper works with offsets from today through day(...), and nothing in this file offers a clock seam. Building cases from offsets -1 and 0 gets weekday independence without touching the app.

Each new test calls TestSupport.restartWithPeriod with the same arguments as the existing tests, so state from one test does not leak into another. The record helper keeps its fixed 2000 ml target. Every new ml value is chosen so that its met flag agrees with that target, which keeps the stored-versus-computed question out of these cases.

The file's header comment says both tests depend on the real weekday and describes only two tests. I update it to describe the new cases and to say that only the weekly test depends on the current weekday. Nothing else in the weekly test changes, and no checks are loosened or removed.

@@ -2,7 +2,9 @@
  * Seeds drink records for the current week, opens the statistics screen from the care tab's chart
  * icon, and checks its totals, streak and weekly bar chart. The expected values are computed in
  * the same loop that writes the records. A second test checks that with no record today, the
- * streak shown is yesterday's and today reads 0ml. Both tests depend on the real current weekday.
+ * streak shown is yesterday's and today reads 0ml. Further tests open the screen directly and
+ * check that a record today, met or not, supplies the streak over yesterday's, and that with no
+ * records at all every figure reads zero. Only the weekly test depends on the real current weekday.
  */
 package com.pellavio.shengliqi;
 
@@ -45,6 +47,11 @@
         r.setGet(met);
         r.setContinueDays(streak);
         r.save();
+    }
+
+    /** Opens the statistics screen directly, without going through the care tab. */
+    private static View openTongji() {
+        return Robolectric.buildActivity(TongjiActivity.class).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -103,8 +110,43 @@
     public void streakWithoutARecordTodayComesFromYesterday() {
         TestSupport.restartWithPeriod(28, 5, day(-10, "yyyy/MM/dd"), "1990/01/01");
         record(-1, 2100, true, 5);
-        View root = Robolectric.buildActivity(TongjiActivity.class).setup().get().getWindow().getDecorView();
+        View root = openTongji();
         assertEquals("5天", text(root, R.id.tv_lianxu));
         assertEquals("0ml", text(root, R.id.tv_today_drink));
+        assertEquals("1天", text(root, R.id.tv_dabiao));
+    }
+
+    @Test
+    public void todaysUnmetRecordResetsTheStreak() {
+        TestSupport.restartWithPeriod(28, 5, day(-10, "yyyy/MM/dd"), "1990/01/01");
+        record(-1, 2100, true, 5);
+        record(0, 1200, false, 0);
+        View root = openTongji();
+        // Today's stored streak wins even though yesterday's is longer.
+        assertEquals("0天", text(root, R.id.tv_lianxu));
+        assertEquals("1200ml", text(root, R.id.tv_today_drink));
+        assertEquals("1天", text(root, R.id.tv_dabiao));
+    }
+
+    @Test
+    public void todaysMetRecordShowsItsOwnStreak() {
+        TestSupport.restartWithPeriod(28, 5, day(-10, "yyyy/MM/dd"), "1990/01/01");
+        record(-1, 2100, true, 5);
+        record(0, 2300, true, 6);
+        View root = openTongji();
+        assertEquals("6天", text(root, R.id.tv_lianxu));
+        assertEquals("2300ml", text(root, R.id.tv_today_drink));
+        assertEquals("2天", text(root, R.id.tv_dabiao));
+    }
+
+    @Test
+    public void noRecordsShowZeros() {
+        TestSupport.restartWithPeriod(28, 5, day(-10, "yyyy/MM/dd"), "1990/01/01");
+        View root = openTongji();
+        assertEquals("0ml", text(root, R.id.tv_today_drink));
+        assertEquals("0ml", text(root, R.id.tv_week_drink));
+        assertEquals("0ml", text(root, R.id.tv_ml_avg));
+        assertEquals("0天", text(root, R.id.tv_dabiao));
+        assertEquals("0天", text(root, R.id.tv_lianxu));
     }
 }
